The article tests decide that the share sheet is open as soon as its fragment can be found by tag. That says nothing about a dialog being on screen, so the picture article without pictures passes even if sharing shows the reader nothing. The video article test goes further and uses the dialog straight away, so a sheet that is attached but has no dialog yet crashes the wait instead of prolonging it. Both tests should treat the sheet as open only when it is really showing, as a result of the share tap, and keep every present check.

Both share tests rest on the same signal: findFragmentByTag with the tag ShareShopPopUpDialog returns something other than null. That tells me the fragment manager knows a fragment under that tag. It does not tell me that the fragment has built its dialog, nor that the dialog is visible. The two tests suffer from this in different ways, but the cause is one and the same, so I want one definition of an open share sheet that both of them use.

In the picture test the tag lookup is the last thing checked. Its name promises that an article without pictures opens and shares, yet the sharing half holds for any fragment carrying the tag. If the screen attached the sheet and its dialog were hidden or never created, the reader would see no way to share and the test would still pass. An article with zero pictures is where a share sheet could plausibly go wrong, so this is a poor place for a weak check.

In the video test the first wait after the share tap uses the same lookup, and the second wait then chains getDialog().getWindow().getDecorView() inside the polled condition. In the support library getDialog() returns null until the fragment creates its dialog, and again after its view is destroyed. If the poll lands in such a state, the condition throws a NullPointerException where it should answer "not yet". In the usual case the fragment manager probably brings the fragment all the way up in one pass of the main looper, so the window is narrow, but a wait should not depend on that.

Take a sheet that is attached while getDialog() is null. Under the present lines the first wait after the share tap in the video test is satisfied, because the fragment is not null, and the second one throws on getWindow(). With a lookup that returns null for this state, the condition is simply false and polling carries on until the dialog is showing and contains 视频文章. Now take a sheet whose dialog exists but is hidden. The picture test accepts it today; afterwards the condition stays false, and the test should fail once the wait gives up.

I put the rule in a small private helper that takes the screen and returns the sheet's decor view, or null while nothing is showing. It goes through three stages: the fragment under the tag, its dialog, and isShowing() on that dialog. Returning the view rather than a boolean suits both callers, since each needs to look inside the sheet next. The decor view is also what the video test already searches, because the dialog draws in its own window outside the activity's view tree.

The alternative is to add null checks inside the existing lambda. That would stop the crash, but the long fully qualified cast already appears twice in the video test, and the picture test would need a third copy to look at the dialog at all. Three separate versions of what "open" means would let the two tests drift apart in strictness. Importing DialogFragment and FragmentActivity and doing the cast once reads better. FragmentActivity is a fitting parameter type because both screens already offer getSupportFragmentManager() with support library fragments.

For the picture test I also want the sheet to be usable, so the wait asks for the core_share_friend view in it. The video test taps that same id in a sheet found under the same tag, so the entry is very probably there for a picture article too. I deliberately do not require the article title in the sheet here: that is checked only for the video article today, and whether the picture screen passes its title on in the same way still has to be confirmed.

Each test should also establish that no sheet is showing before news_share is tapped. Without that, a screen that opened its sheet by itself would satisfy the later wait and the tap would prove nothing. The helper makes this a single assertNull, and it comes after the screen has displayed its title, so it is not merely looking at an activity that has yet to fill in.

In the video test the two waits can become one, because requiring a showing sheet that contains the title implies everything the tag lookup required. Nothing is loosened: the fragment must still be found under the tag, the title must still appear in the dialog's window, and the friend entry is still tapped. The closing wait for the toast stays exactly as it is.

The header comment explains how these tests follow and poll the screens, so it should also say when a share sheet counts as open. What has to be pinned down is the pair of states above: attached without a dialog means keep waiting, and attached but not showing means not open. The change touches only test code, and the helper is private, so no other class needs to know about it.

@@ -4,7 +4,8 @@
  * list is opened. A type-2 picture article pages through its captions, and still opens and shares
  * when it has no pictures. A type-3 video article opens the share sheet and tries to share to a
  * friend. Each test seeds its articles with newsWith, taps a title, follows the started screen
- * with next, and polls with until because the screens fill in only as the main looper runs.
+ * with next, and polls with until because the screens fill in only as the main looper runs. A share
+ * sheet counts as open only while its dialog is showing, not as soon as its fragment is attached.
  */
 package news;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbevio.gui.R;
@@ -34,6 +39,27 @@
 /** Read an article in its three layouts, related news, share it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticleTest extends NewsTest {
+
+    /**
+     * The decor view of the share sheet of this screen, or null while no sheet is showing. The
+     * fragment can be attached before it has a dialog, and a dialog can exist without being shown;
+     * neither is a sheet the reader could use, so a poll has to go on waiting in both cases.
+     */
+    private static View openShareSheet(FragmentActivity screen) {
+        // The share sheet is a dialog fragment found by its tag.
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ShareShopPopUpDialog");
+        if (sheet == null) {
+            return null;
+        }
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The dialog draws in its own window, outside the activity's view tree, so its views are
+        // reached through the dialog's decor view.
+        return dialog.getWindow().getDecorView();
+    }
 
     @Test
     public void webArticleIsLikedAndKeptWithItsRelatedNews() {
@@ -95,9 +121,14 @@
         // With an empty array the indicator shows 1/0 and the title still appears, so the screen
         // does not fail on zero pictures.
         until(() -> text(two, "无图的图片文章") != null && text(two, "1/0") != null);
+        // No sheet is open yet, so the one awaited below can only come from the tap.
+        assertNull(openShareSheet(two));
         two.findViewById(R.id.news_share).performClick();
-        // The share sheet is a dialog fragment found by its tag.
-        until(() -> two.getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog") != null);
+        // The sheet must be on screen and offer the friend entry, even with no picture to share.
+        until(() -> {
+            View sheet = openShareSheet(two);
+            return sheet != null && sheet.findViewById(R.id.core_share_friend) != null;
+        });
     }
 
     @Test
@@ -108,14 +139,15 @@
         until(() -> text(three, "视频文章") != null);
 
         // The share sheet, then WeChat, which this device lacks
+        assertNull(openShareSheet(three));
         three.findViewById(R.id.news_share).performClick();
-        until(() -> three.getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog") != null);
-        // The dialog draws in its own window, outside the activity's view tree, so its title is
-        // searched for through the dialog's decor view.
-        until(() -> text(((android.support.v4.app.DialogFragment) three.getSupportFragmentManager()
-                .findFragmentByTag("ShareShopPopUpDialog")).getDialog().getWindow().getDecorView(), "视频文章") != null);
-        ((android.support.v4.app.DialogFragment) three.getSupportFragmentManager().findFragmentByTag("ShareShopPopUpDialog"))
-                .getDialog().findViewById(R.id.core_share_friend).performClick();
+        // The title is searched for in the sheet itself, since the article screen behind it shows
+        // the same text.
+        until(() -> {
+            View sheet = openShareSheet(three);
+            return sheet != null && text(sheet, "视频文章") != null;
+        });
+        openShareSheet(three).findViewById(R.id.core_share_friend).performClick();
         // The Robolectric device has no such app installed, so the friend-share tap ends in this
         // toast.
         until(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
